The chat screen's no-argument actions, such as account, consent, dismissing an error, photo, file, dictation and live call, can only be run by reaching into the matching public field and calling it. Anything that knows an action only by name, such as a keyboard shortcut, an accessibility action or a deep link, has no way to trigger it. The names already exist in the constructor's argument checks. Please let callers run any of these no-argument actions by that same name, report whether the name matched, and keep every existing field and constructor call working as it does today.

The class is a plain holder: twenty public final fields, one constructor that takes the callbacks in its own order, and no behaviour beyond storage. Before any field is stored, the constructor passes each argument together with a string naming it to i6.j.e. Those strings ("consent", "dismissError", "account", "photo", "file", "dictate", "call" and the rest) already act as a stable vocabulary for the actions, but nothing outside the constructor can use them. A caller that holds only a name has to write its own mapping from that name to a field.

The constructor's comment says the h6.a_2 callbacks are called with a(). The program already uses them that way as bare statements, for example owner.onPhoto.a() and owner.onFile.a() in the sheet-dismiss path, and as method references such as actions.onAccount::a passed into a text button. Seven fields carry that type: onCall, onDictate, onFile, onPhoto, onConsent, onAccount and onDismissError. They are the only callbacks that can be run from nothing but a name, because the h6.c_2, h6.e_2 and h6.g_2 ones need one, two or four arguments that a name cannot supply. So the feature is limited to those seven.

I want the names that callers use to be exactly the names the constructor reports, not a second copy that can drift. So I introduce seven public string constants and pass them to i6.j.e in place of the literals for the h6.a_2 parameters. The values are the same characters as today, so whatever i6.j.e does with its second argument sees identical input. The h6.c_2 preview line sits in the middle of that run and stays as it is. The dispatcher is an instance method that switches on those constants and calls a() on the matching field. Because the constants are compile-time constants, they are valid case labels, and the compiler rejects a duplicate label if two names ever collide.

I considered a map from name to callback, built in the constructor. It would add storage and construction work to every instance for something that is looked up rarely. It would also duplicate references the fields already hold. A switch keeps the class immutable and stateless beyond its fields. I also considered reusing the button keys the screen uses, such as "ai-consent". Those are keys of the screen's own widgets, not of this holder, and they do not cover every action, so the parameter names are the better source.

The method returns a boolean: true when a callback ran, false when the name matched none of the seven. A shortcut layer can then fall through to other handling without catching anything. A Java switch on a null String throws, so a null name is answered with false before the switch, in keeping with "unknown name, nothing ran". Matching is exact and case-sensitive, the same way the strings are spelled in the constructor.

Here are some examples. Today, running the photo action by name means writing a separate if-chain that ends in owner.onPhoto.a(). With the new method, perform("photo") calls onPhoto.a() once and returns true. perform("preview") returns false and runs nothing, because preview is an h6.c_2 that needs an argument. perform("ai-consent") also returns false, because that is the screen's button key and not the parameter name; the consent action answers to "consent". perform(null) returns false.

Nothing existing changes shape. All twenty fields keep their names and types. The constructor signature and parameter order are untouched, so the positional new ChatActions(...) call in the composables file still compiles, and every use such as actions.onSearch.h(text), actions.onBranch.m(...) and actions.onStop.invoke(...) still reaches the same field. The "Assignment starts only after all twenty i6.j.e calls have run" comment stays true, since the checks are still twenty calls in the same order before any assignment. The class header and the constructor javadoc each gain a sentence pointing at the named dispatch, so the documented contract covers the new way in.

A test should build a ChatActions with seven distinct recording h6.a_2 callbacks and placeholders for the others. It should then check that each of the seven constants triggers exactly its own callback once and returns true. It should also check that "preview", "send", "Photo", "ai-consent", the empty string and null all return false and trigger nothing. A further check can confirm that each constant equals the literal previously passed for that parameter, so the values reaching i6.j.e are unchanged.

One thing I cannot settle here is whether some caller already maps its own names onto these fields. If one does, it can later switch to the new method and the constants, but it keeps working untouched in the meantime. The change only adds entry points and leaves every present path as it is.

@@ -2,7 +2,9 @@
  * Immutable holder for the twenty callbacks the chat screen calls on user actions; callers read
  * the public fields directly. The constructor passes each argument and its parameter name to
  * i6.j.e before any field is stored. Constructor parameters are ordered differently from the
- * fields, so positional calls must follow the constructor signature.
+ * fields, so positional calls must follow the constructor signature. The seven no-argument
+ * callbacks can also be run by their parameter name through perform, which uses the same name
+ * constants the constructor passes to i6.j.e.
  */
 package app.chat;
 
@@ -28,9 +30,19 @@
     public final h6.a_2 onAccount;
     public final h6.a_2 onDismissError;
 
+    /** Names of the no-argument (h6.a_2) callbacks, as passed to i6.j.e and accepted by perform. */
+    public static final String ACTION_CONSENT = "consent";
+    public static final String ACTION_DISMISS_ERROR = "dismissError";
+    public static final String ACTION_ACCOUNT = "account";
+    public static final String ACTION_PHOTO = "photo";
+    public static final String ACTION_FILE = "file";
+    public static final String ACTION_DICTATE = "dictate";
+    public static final String ACTION_CALL = "call";
+
     /**
      * The interface types set the call shape used elsewhere in this package: h6.a_2 is called with
      * a(), h6.c_2 with h(x), h6.e_2 with f(x, y), and h6.g_2 (onBranch) with m and four arguments.
+     * The h6.a_2 parameters are named by the ACTION_ constants, which perform also accepts.
      */
     public ChatActions(h6.c_2 open, h6.c_2 newChat, h6.e_2 draft, h6.c_2 options, h6.c_2 send, h6.c_2 retry,
             h6.c_2 stop, h6.c_2 search, h6.e_2 rename, h6.e_2 pin, h6.c_2 delete, h6.g_2 branch, h6.a_2 consent,
@@ -48,14 +60,14 @@
         i6.j.e(pin, "pin");
         i6.j.e(delete, "delete");
         i6.j.e(branch, "branch");
-        i6.j.e(consent, "consent");
-        i6.j.e(dismissError, "dismissError");
-        i6.j.e(account, "account");
-        i6.j.e(photo, "photo");
-        i6.j.e(file, "file");
+        i6.j.e(consent, ACTION_CONSENT);
+        i6.j.e(dismissError, ACTION_DISMISS_ERROR);
+        i6.j.e(account, ACTION_ACCOUNT);
+        i6.j.e(photo, ACTION_PHOTO);
+        i6.j.e(file, ACTION_FILE);
         i6.j.e(preview, "preview");
-        i6.j.e(dictate, "dictate");
-        i6.j.e(call, "call");
+        i6.j.e(dictate, ACTION_DICTATE);
+        i6.j.e(call, ACTION_CALL);
         // Assignment starts only after all twenty i6.j.e calls have run.
         this.onOpen = open;
         this.onNewChat = newChat;
@@ -78,4 +90,40 @@
         this.onDictate = dictate;
         this.onCall = call;
     }
+
+    /**
+     * Runs the no-argument callback registered under {@code name}, matching the ACTION_ constants
+     * exactly. Returns true if a callback ran, and false, running nothing, when the name is null or
+     * names no no-argument action.
+     */
+    public boolean perform(String name) {
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case ACTION_CONSENT:
+                this.onConsent.a();
+                return true;
+            case ACTION_DISMISS_ERROR:
+                this.onDismissError.a();
+                return true;
+            case ACTION_ACCOUNT:
+                this.onAccount.a();
+                return true;
+            case ACTION_PHOTO:
+                this.onPhoto.a();
+                return true;
+            case ACTION_FILE:
+                this.onFile.a();
+                return true;
+            case ACTION_DICTATE:
+                this.onDictate.a();
+                return true;
+            case ACTION_CALL:
+                this.onCall.a();
+                return true;
+            default:
+                return false;
+        }
+    }
 }
